The class list on the student temperature screen is filled once, when the fragment's activity is created, and never again. If TeacherLoginData.classes changes later, a teacher who leaves the screen and returns still sees the old names, can miss a new class, or can open temperature entry for a class that is gone. The screen should show the current classes each time it becomes active again, and switch between the list and the empty image to match. When nothing has changed, the list already on screen should be left alone. Tapping a row should work as before.

The cause is where the work happens. onActivityCreated copies each entry of TeacherLoginData.classes into a new ClassTemperatureModelInfo, chooses between recyclerView and ivEmpty from the size of that copy, and passes the copy to studentTemperatureAdapter through setList. The adapter then holds a snapshot. Nothing links that snapshot to TeacherLoginData.classes afterwards, and the header comment says as much.

Take a teacher with one class, name "Class A" and id 7. onActivityCreated gives the adapter one row. Suppose "Class B" with id 8 is then added to TeacherLoginData.classes while another screen is in front. When the teacher comes back, the present code does not run the loop again, so the screen still has one row. With the new code, onResume builds a list of two, sees that its size differs from the one row shown, and hands both rows to the adapter.

The empty case matters just as much. If the fragment opens before any class is present, the copy has size 0, recyclerView becomes GONE and ivEmpty VISIBLE. A class that arrives later cannot undo that today, because the visibility choice sits in the same one-time block. So refreshing only the adapter would not be enough: the rows would be there, but inside a hidden RecyclerView. The visibility choice and setList therefore have to stay together in one function, showClasses, which both the first fill and every later refresh call.

I choose onResume as the moment to look again. It runs when the user returns from another activity, such as the entry screen opened by a row tap. TemperatureEntryAdapter creates this fragment through newInstance() for 0L, so it is probably one page of a pager. Pagers commonly resume only the page in front, and in that setup onResume also covers a swipe back to this page, which onStart would miss. How that adapter drives its pages still has to be checked, but returning from another activity works either way.

The first fill stays in onActivityCreated instead of moving entirely to onResume. A page that is created but not yet resumed could otherwise slide into view blank. Keeping the early fill means that onResume follows shortly after with the same data, so a plain "always rebuild on resume" would set the same rows twice on every open, and again on every return. I avoid that by remembering the last list shown in shownClasses and comparing against it first.

The comparison checks the size and then className and classId at each index. I compare those two properties explicitly instead of comparing the lists with ==, because list equality depends on whether ClassTemperatureModelInfo defines value equality, which I would have to confirm. Without it, two fresh copies of the same classes would never be equal and the check would do nothing. Comparing by index also means that a reordering counts as a change, which is right, since the rows follow the order of TeacherLoginData.classes. For "Class A" with id 7 on both sides, isAlreadyShown returns true and the adapter is not touched. If the name becomes "Class A2" with the same id, it returns false and the list is shown again.

The view can be created more than once for the same fragment instance, and each time onActivityCreated builds a new, empty adapter. If that path also went through the comparison, shownClasses could still hold the rows of the previous adapter, match, and leave the new one empty. So onActivityCreated calls showClasses unconditionally and only onResume compares. This also makes emptyList() a safe starting value for shownClasses, because showClasses replaces it before the first onResume, and the empty image is still set when there are no classes.

An observer on TeacherLoginData would catch changes while the screen is in front, but it would mean changing how that class publishes its data, well beyond this fragment. Reading again on resume leaves one gap: a change made while the fragment stays resumed waits until the next resume. I accept that and state it in the header comment so nobody expects live updates.

Taps need no new logic. onItemClick takes the row from the adapter with getItem(position), so after a refresh it reads the refreshed row and launches with its className and classId. The cast to ClassTemperatureModelInfo still holds, but the comment beside it argues from a single list being given to the adapter, which stops being true. It should say that every list given to the adapter is made of that type.

Tests should move the fragment out of the resumed state and back with different contents in TeacherLoginData.classes. Going from one class to two should give two rows, from none to one should hide ivEmpty and show recyclerView, and from one to none should do the reverse. A renamed class and a swapped pair should both appear as updated. Resuming with identical contents should not call setList again, and recreating the view with unchanged classes should still fill the new adapter.

@@ -2,8 +2,9 @@
  * Lists the classes found in TeacherLoginData.classes and opens a temperature-entry screen for the
  * class that is tapped. onActivityCreated sets up the RecyclerView and its adapter, copies each
  * class's name and id into a ClassTemperatureModelInfo, and shows either the list or the empty
- * image. The list is built only once, so later changes to TeacherLoginData.classes do not appear
- * until the fragment's activity is created again. onItemClick reads the tapped row back from the
+ * image. Each onResume reads TeacherLoginData.classes again and shows the new list if it differs
+ * from the one on screen. A change made while the fragment stays resumed therefore appears only at
+ * the next resume. onItemClick reads the tapped row back from the
  * adapter and ignores any tap that comes within two seconds of the last one it accepted.
  */
 package com.renvivo.parents.fragments
@@ -33,6 +34,12 @@
      */
     private var studentTemperatureAdapter: StudentTemperatureAdapter? = null
 
+    /**
+     * The classes last passed to showClasses. onResume compares against them to find out whether
+     * the screen is out of date.
+     */
+    private var shownClasses: List<ClassTemperatureModelInfo> = emptyList()
+
     companion object {
         fun newInstance(): StudentTemperatureFragment {
             return StudentTemperatureFragment()
@@ -53,11 +60,46 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = studentTemperatureAdapter
         // The fragment itself handles row taps, through onItemClick below.
         studentTemperatureAdapter?.setOnItemClickListener(this)
+        // Always fill here, without comparing: the adapter is new and empty even if shownClasses
+        // still holds the rows of an earlier view.
+        showClasses(readClasses())
+    }
+
+    /**
+     * Picks up classes that were added, removed, renamed or reordered while the fragment was not
+     * in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        val list = readClasses()
+        // Usually nothing has changed, as on the first resume after onActivityCreated.
+        if (!isAlreadyShown(list)) {
+            showClasses(list)
+        }
+    }
+
+    private fun readClasses(): MutableList<ClassTemperatureModelInfo> {
         // A fresh copy keeps only name and id, in the same order as TeacherLoginData.classes.
         val list: MutableList<ClassTemperatureModelInfo> = ArrayList()
         for (classTemperatureModelInfo in TeacherLoginData.classes) {
             list.add(ClassTemperatureModelInfo(classTemperatureModelInfo.name, classTemperatureModelInfo.id))
         }
+        return list
+    }
+
+    /**
+     * True if list has the same names and ids as shownClasses, in the same order.
+     */
+    private fun isAlreadyShown(list: List<ClassTemperatureModelInfo>): Boolean {
+        if (list.size != shownClasses.size) {
+            return false
+        }
+        return list.indices.all {
+            list[it].className == shownClasses[it].className && list[it].classId == shownClasses[it].classId
+        }
+    }
+
+    private fun showClasses(list: MutableList<ClassTemperatureModelInfo>) {
         // With no classes, ivEmpty is shown in place of the list.
         if (list.size > 0) {
             requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
@@ -66,6 +108,7 @@
             requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
             requireView().findViewById<ImageView>(R.id.ivEmpty).visibility = View.VISIBLE
         }
+        shownClasses = list
         studentTemperatureAdapter?.setList(list)
     }
 
@@ -80,7 +123,7 @@
         if (System.currentTimeMillis() - lastTimer < 2000) {
             return
         }
-        // The cast holds because the only list given to this adapter is made of
+        // The cast holds because every list given to this adapter is made of
         // ClassTemperatureModelInfo.
         val classTemperatureModelInfo = adapter.getItem(position) as ClassTemperatureModelInfo
         // If the fragment has no activity, nothing launches, but the tap still counts toward the
